The border menu only moves values in coarse steps: sizes change by 10, 50 or 100 blocks and times by 30 seconds, 5 minutes or 10 minutes. An organiser who wants a start size of 1005 blocks or a shrink delay of 20m15s cannot set it. Add a finer adjustment mode. Left clicks keep doing exactly what they do today. Right-clicking any of the plus or minus buttons applies a tenth of that button's step. The menu should also show players that right click does this, so the option can be found without being explained.

The menu sets four values. Each has three decrease buttons and three increase buttons, and `onClick` handles them in one `switch (slot)` with a literal amount per case. The sizes use amounts of 100, 50 and 10. The two time rows use 600, 300 and 30 seconds. The handler takes `isLeftClick` and `isRightClick` but never reads them, so both mouse buttons do the same thing. The smallest reachable change is therefore 10 blocks or 30 seconds. Any value that is not a multiple of those steps, relative to where it started, can never be reached from this menu.

I want right-click to stand for "fine adjustment" and apply one tenth of the step shown on the button. Every step in the menu divides exactly by ten: 100, 50 and 10 become 10, 5 and 1 blocks, and 600, 300 and 30 become 60, 30 and 3 seconds. Integer division is exact for all of them. Single-block control of the sizes and 3-second control of the times are fine enough for any real setup, and the steps still stay quick to use.

I also considered the opposite, where right-click multiplies the step by ten. That mostly repeats buttons that already exist: ten times 30 seconds is the 5-minute button, and ten times 10 blocks is the 100-block button. It does nothing about the real gap, which is precision, not speed. A divisor solves the actual problem, and the six buttons per row stay meaningful in both modes.

For the implementation, I compute one `divisor` before the switch: `isRightClick ? FINE_DIVISOR : 1`. Each case then passes its existing literal divided by it, for example `removeBorderStartSize(100 / divisor)`. I keep the literal amounts in every case rather than moving them into a lookup table. The slot layout stays exactly as readable as it is now, the existing comment that ties slot numbers to `getContents` stays true, and `100 / divisor` is an int, so it fits whatever numeric parameter the configuration setters probably take. The divisor lives in a private static constant so the hint text and the handler cannot disagree. The constant's comment records why the division is exact.

Only `isRightClick` matters here. A middle click or any other click where `isRightClick` is false keeps the full step, which matches today's behaviour for everything but right-click. A shift-right-click probably reaches this handler with `isRightClick` set as well, and treating it as fine adjustment is the reasonable reading.

The arrow check runs before the switch and looks only at the item type. It is unaffected: right-clicking the back arrow still returns to `RulesMenu` as before. The reopen after each change is also untouched, since every case still calls `open(player, getClass())` after updating the configuration.

Discoverability is the other half. A mode that nobody knows about does not help. The menu already has five rows, with only the back arrow in the bottom row at slot 40, so there is room for a hint. I put a paper item at slot 36, the left end of that row, named "Clic droit: pas ÷10". The text is built from the constant and uses the same "§f§l» §e" prefix style as the value items. Slot 36 is not a case in the switch and is not an arrow, so clicking it does nothing, the same as clicking an empty slot. I adjust the comment about unset slots falling through the switch so it also covers this hint item.

Several comments have to change so they stay true. The class Javadoc describes the row layout and now also says what left and right clicks do. The comment above the time buttons in `getContents` lists 600, 300 and 30 as the amounts used in `onClick`. That is still true for left clicks, so I extend it with the right-click amounts instead of replacing it. The comments in cases 18 and 27 explain the seconds scale. I keep them and note that a right click removes 60 seconds, so the next reader does not think the literal is the whole story.

Two worked examples. Right-clicking slot 2, the "-10" button in the start-size row, calls `removeBorderStartSize(10)` today, exactly like a left click. With the new code it calls `removeBorderStartSize(10 / 10)`, which is 1. Right-clicking slot 24, "+30s" in the shrink start row, calls `addBorderTime(30)` today and `addBorderTime(3)` afterwards. Left-clicking either button gives 10 and 30 as before, because the divisor is then 1.

Lower bounds do not change. Whatever stops the configuration from going negative or below a sensible minimum is inside the setters, and that is probably still the right place. A finer step can only land nearer such a bound, not beyond where a coarse step could already go. The start-size label still reads the live world border and halves it, and the final-size label still shows the configured value. Both are outside this feature, and I leave them alone.

The rest of the program sees no difference. The GUI manager still registers the menu with a no-argument constructor, and the rules menu still opens it by class. The name, the row count and the slot positions of every existing button are unchanged. The only new visible element is the paper item in a slot that was empty before.

A test should check that a left click on each of the 24 buttons passes exactly the literal step to the matching configuration method. It should check that a right click on the same button passes a tenth of it, in particular 1 for the ±10 size buttons and 3 for the ±30s time buttons. It should also check that clicks on slot 36 and on the value slots 4, 13, 22 and 31 change nothing, and that the item at slot 36 is named with the divisor.

@@ -16,9 +16,14 @@
 /**
  * Config menu for the border's start size, final size, shrink start time and shrink duration. Each
  * row holds decrease buttons in slots 0-2, the current value in slot 4, and increase buttons in
- * slots 6-8. Rows start at 0, 9, 18 and 27.
+ * slots 6-8. Rows start at 0, 9, 18 and 27. A left click applies the step shown on a button, a
+ * right click applies a tenth of it for fine adjustment.
  */
 public class BorderMenu implements CustomInventory {
+    // Right clicks divide every step by this. All steps (100, 50, 10, 600, 300, 30) are multiples
+    // of it, so the integer division is exact.
+    private static final int FINE_DIVISOR = 10;
+
     @Override
     public String getName() {
         return "Bordure";
@@ -26,12 +31,15 @@
 
     @Override
     public Supplier<ItemStack[]> getContents(Player player) {
-        // Five rows give 45 slots. Unset slots stay empty and clicks on them fall through the
-        // switch.
+        // Five rows give 45 slots. Unset slots stay empty, and clicks on them or on the hint item
+        // fall through the switch.
         ItemStack[] slots = new ItemStack[getSlots()];
 
         // 5 * 9 - 5 = 40, the middle of the bottom row.
         slots[getRows() * 9 - 5] = new ItemBuilder(Material.ARROW).setName("§6§l« §eRetour").toItemStack();
+
+        // Left end of the bottom row: tells players that a right click gives a finer step.
+        slots[36] = new ItemBuilder(Material.PAPER).setName("§f§l» §eClic droit: §fpas ÷" + FINE_DIVISOR).toItemStack();
 
         slots[0] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c-100").toItemStack();
         slots[1] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6-50").toItemStack();
@@ -56,7 +64,7 @@
         slots[17] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c+100").toItemStack();
 
         // Time buttons are in seconds: 10m is 600, 5m is 300, 30s is 30, matching the amounts in
-        // onClick.
+        // onClick. A right click applies a tenth of each: 60, 30 and 3 seconds.
         slots[18] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c-10m").toItemStack();
         slots[19] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6-5m").toItemStack();
         slots[20] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a-30s").toItemStack();
@@ -89,105 +97,111 @@
             return;
         }
 
+        // A right click applies a tenth of the button's step for fine adjustment: 1 or 5 blocks
+        // instead of 10 or 50, 3 seconds instead of 30. Any other click keeps the full step.
+        int divisor = isRightClick ? FINE_DIVISOR : 1;
+
         // Slot numbers must match the layout in getContents. Moving a button means changing both
         // places.
         switch (slot) {
             case 0:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(100);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(100 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 1:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(50);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(50 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 2:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(10);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderStartSize(10 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 6:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(10);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(10 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 7:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(50);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(50 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 8:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(100);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderStartSize(100 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 9:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(100);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(100 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 10:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(50);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(50 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 11:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(10);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderFinalSize(10 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 15:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(10);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(10 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 16:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(50);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(50 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 17:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(100);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderFinalSize(100 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 18:
-                // Border time is in seconds: 600 is ten minutes, matching the -10m label.
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(600);
+                // Border time is in seconds: 600 is ten minutes, matching the -10m label. A right
+                // click removes 60, one minute.
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(600 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 19:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(300);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(300 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 20:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(30);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderTime(30 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 24:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(30);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(30 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 25:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(300);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(300 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 26:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(600);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderTime(600 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 27:
-                // Shrink duration uses the same seconds scale as border time.
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(600);
+                // Shrink duration uses the same seconds scale as border time, and the same right
+                // click divisor.
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(600 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 28:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(300);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(300 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 29:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(30);
+                UHC.getUhc().getGameManager().getGameConfiguration().removeBorderShrinkTime(30 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 33:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(30);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(30 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 34:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(300);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(300 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
             case 35:
-                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(600);
+                UHC.getUhc().getGameManager().getGameConfiguration().addBorderShrinkTime(600 / divisor);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
         }
